The packing tree lists children unreliably. Content rows under a pack are supposed to appear by last key, highest first, but when two keys are far apart the comparison gives the wrong sign or calls them equal. Mixed results like that can also make the sort reject the comparator outright. Packs and content rows with nothing in them still show an expand arrow that opens to nothing. Unrecognised elements claim to have children but then get none. The tree should order content rows correctly for any key values and offer expansion only where there is something to show.

Two methods of the tree content provider decide what a row looks like when it is expanded: getChildren and hasChildren. Both have problems.

For a pack, getChildren copies the values of its detail map into a list and sorts them with a lambda. The lambda subtracts the last keys, multiplies by -1L and casts the product to int. The subtraction can overflow if the keys are large. The cast then keeps only the low 32 bits of whatever is left, so the sign of the result no longer tracks which key is bigger.

Take one row with last key 0 and another with 2147483648. With a as the first row, (0 - 2147483648) * -1 is 2147483648. Cast to int, that is -2147483648, so the row with key 0 is sorted ahead, the reverse of what is wanted. With keys 0 and 4294967296 the product is 4294967296, which casts to 0, so the two rows count as equal and keep their map order.

A comparator that fails like this for some pairs and not others is not consistent. Collections.sort is then free to give any order, and it may throw an IllegalArgumentException about the comparator contract. Either way the part's tree breaks on data with large keys.

The fix is Long.compare(b.getLastKey(), a.getLastKey()). Putting b first keeps the order descending, and the result never overflows. It also works whether the key is an int, a long or a boxed Long. For the pairs above it returns 1, so the row with the larger key comes first in both cases. Small keys keep their order: 5 and 9 still put 9 first. The existing comment explains the negated difference, so it has to go. I will make the comparator a static constant so it is built once and named after what it does.

The second problem is in hasChildren. It returns true for everything that is not a TmpPackContentDtl. A pack with an empty detail map, or a content row with no detail rows, gets an expand arrow. Clicking it shows nothing. Any other object also reports children, yet getChildren returns null for it, which the viewer has to treat as a special case.

I will make getChildren return a shared empty array instead of null, and make hasChildren give the same answer as getChildren. For a pack, it checks whether the detail map is empty, which avoids building and sorting the list just to answer yes or no. For a content row, it asks getChildren and checks that the length is above zero. ArrayContentProvider.getElements already returns an empty array for inputs that are neither an array nor a collection, null included, so that call is safe. Detail rows and unknown elements get false. This is slightly cheaper than always delegating to getChildren, and I still avoid assuming anything about the type of the content row's detail. The comment in hasChildren currently describes the old always-true behaviour, so it must be rewritten, and the header comment gains a sentence on the new contract.

What callers notice: content rows with far-apart keys now come out in true descending order, empty packs and empty content rows no longer show an arrow, and unknown elements answer false with an empty child array instead of null. getElements, getParent, the constructor and the way the part creates the provider with its item service all stay the same.

A test should build a pack whose detail holds rows with last keys 0, 2147483648 and 4294967296, plus a pair of small keys, and check that getChildren returns them strictly by key, largest first, without throwing. It should also check that hasChildren is false for a pack with an empty map, for a content row with no detail rows, for a detail row and for an unrelated object, and true for a populated pack. Finally, getChildren on an unrelated object should return an empty array, not null.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-level JFace tree for packing. Each packing pack in a list input is wrapped in a
  * TmpPack, whose content rows hold detail rows. Content rows are sorted by last key, highest
- * first, and each row returns its owner from getParent.
+ * first, and each row returns its owner from getParent. Only packs and content rows that really
+ * hold rows report children; everything else gets an empty child array.
  */
 package com.pelladex.logistic.parts.accs;
 
@@ -28,6 +29,12 @@
 
 	private final IItemService itemService;
 	
+	/** Ordina le righe di contenuto per ultima chiave, dalla più alta alla più bassa. */
+	private static final Comparator<TmpPackContent> BY_LAST_KEY_DESC =
+			(a, b) -> Long.compare(b.getLastKey(), a.getLastKey());
+	
+	private static final Object[] NO_CHILDREN = new Object[0];
+	
 	public PackingContentProvider(IItemService itemService) {
 		this.itemService = itemService;
 	}
@@ -50,17 +57,16 @@
 	public Object[] getChildren(Object element) {
 		if (element instanceof TmpPack) {
 			List<TmpPackContent> list = new ArrayList<>(((TmpPack) element).getDetail().values());
-			// The negated difference gives descending order: keys 5 and 9 compare as (5-9)*-1 = 4,
-			// so 9 comes first.
-			Comparator<TmpPackContent> cmp = (a,b) -> (int) ((a.getLastKey() - b.getLastKey())*-1L);
-			Collections.sort(list, cmp);
+			// Highest last key first; comparing without subtraction cannot overflow, so keys
+			// far apart still sort correctly.
+			Collections.sort(list, BY_LAST_KEY_DESC);
 			return ArrayContentProvider.getInstance().getElements(list);
 		}
 		if (element instanceof TmpPackContent) {
 			return ArrayContentProvider.getInstance().getElements(
 					((TmpPackContent) element).getDetail());
 		}
-		return null;
+		return NO_CHILDREN;
 	}
 
 	@Override
@@ -79,9 +85,15 @@
 
 	@Override
 	public boolean hasChildren(Object element) {
-		// Packs and content rows report children even when they are empty; only detail rows are
-		// leaves.
-		return !(element instanceof TmpPackContentDtl);
+		// A pack or a content row reports children only when it really holds rows, so the answer
+		// always agrees with getChildren; detail rows and unknown elements are leaves.
+		if (element instanceof TmpPack) {
+			return !((TmpPack) element).getDetail().isEmpty();
+		}
+		if (element instanceof TmpPackContent) {
+			return getChildren(element).length > 0;
+		}
+		return false;
 	}
 
 
